The hero card on the home screen is hard to read when space is tight. Its title and its large detail line are held to a single line, so a long verdict is cut off with no sign that text is missing. At a large system font size, or in a narrow window, the confidence label, the two secondary buttons and the footer hints are also squeezed together. Title and detail should always be readable in full, and the paired texts should go below each other when room is short. At the default font size, ordinary phones should keep today's arrangement, wording and destinations.

The hero shows the verdict, so its title and detail are the two texts that a user most needs to read in full. Both `Text` calls currently pass `softWrap = false` and `maxLines = 1`, and neither sets an overflow mode. Compose therefore clips whatever does not fit. There is no ellipsis, so the user cannot even tell that something is missing. The detail is worse off, because it uses `displaySm`, and larger glyphs run out of width sooner.

The second weakness is that several texts share a row regardless of the available room. The header row ends with a weighted `Spacer` and the confidence text. The two secondary entries each take weight 1f in one `Row`. The footer joins the date and the refresh hint with " · ". All of this reads well at the default font size, but sp text grows with the system font scale while the window does not.

For the title and the detail I simply let the text wrap, by dropping both restrictions. The `sentence` text directly below them probably wraps already, so a hero whose height depends on its content should be nothing new. Short text still takes one line and looks as it does now.

I considered keeping `maxLines = 1` and adding an ellipsis. That would tell the user that text is missing, but it would still withhold part of the verdict, which is the actual problem. Shrinking the font until the detail fits is another option, but it works against somebody who has deliberately chosen larger text. Wrapping respects that choice.

For the paired texts I want one decision that applies to the whole card, so that the header, the buttons and the footer switch together. The measure is the window width in dp divided by the font scale, which says how wide the window would feel at font scale 1. When the result is below 320, the hero stacks. A single test then covers both causes, a narrow window and large text.

Concrete values show where the limit falls. A 360dp window at scale 1.0 gives 360 and stays side by side. The same window at 1.3 gives about 277 and stacks. A 412dp window at 1.3 gives about 317 and also stacks, while at 1.15 it gives about 358 and does not. The comparison is strict, so a 320dp window at scale 1.0 gives exactly 320 and keeps the present arrangement.

`BoxWithConstraints` would measure the card itself and so be more precise. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and whether `FsHeroCard` does that still has to be checked. Reading `LocalConfiguration` and `LocalDensity` has no such risk. The price is that a card placed in one column of a wide window would be judged by the whole window. On a home screen where the card probably spans the width, I accept that.

Take a confidence of "低", the detail "近七日睡眠与静息心率同时偏离基线" and a 360dp window at scale 1.3. Under the present lines, "数据可信度 低" sits at the right end of the header row, the detail is clipped at the edge as soon as it is wider than the card, and each secondary label has less than half the card width. Under the new lines, the confidence label goes below the header row, the detail continues on further lines, and each secondary entry has a full-width line of its own.

With the same confidence, a detail of "平稳" and scale 1.0, the result matches what the present lines give. The spacer still pushes the confidence label to the right, the detail occupies one line, and the two entries share the row with equal weights. That is the case I most want to leave alone, because it is probably what most users see.

The two secondary boxes are nearly identical today. They differ only in label, label colour and route. Since they now have to appear in either a `Column` or a `Row`, writing them out in both branches would produce four copies. I therefore give them one shared composable that receives the modifier from its container, so that the `Row` can pass `weight(1f)` and the `Column` can pass `fillMaxWidth()`. The routes remain "app/assistant" and "app/transparency", and the second label keeps its 0.88 alpha.

Text that wraps inside a centred `Box` needs one more thing. `contentAlignment` centres the text block, but the lines within the block still align to the start. The primary button's label and both secondary labels therefore get centred text alignment. The primary label also gets horizontal padding, so that a long one does not run into the rounded ends. This padding follows `clickable`, so the tap area does not shrink. A short label such as "看今日行动" does not move.

I do not add the same horizontal padding to the secondary entries. Side by side, each of them has only half the row, and taking width away there could make a label wrap at the default font size where it fits today. When they are stacked, they have the full width and the padding is not needed.

The footer keeps its wording and its date source. Only the separator changes, from " · " to a line break when the hero stacks. Without this, Chinese text may break at almost any character, and the refresh hint could be split in the middle. The comments on the old single-line rule and on the equal weights stop being true in every case, so they have to change together with the behaviour.

The stacking rule is a plain function of window width and font scale, so a unit test can check it without a device. It should pin 320 at 1.0 as not stacked, 319 at 1.0 as stacked, and 360 at both 1.0 and 1.3. A Compose test should then render a long detail and assert that its layout has no visual overflow, and that both secondary entries pass their routes to `onNavigate` in either arrangement. The line height of `displaySm` still needs a look on a device, because multi-line text at that size is new here.

@@ -3,7 +3,8 @@
  * primary action and two secondary entries, and a tappable bar that opens the assistant. Neither
  * composable navigates by itself. Each hands a route string to the caller's onNavigate callback.
  * The hero derives its title and detail lines from headline, and picks its primary action from the
- * optional action pair or, without one, from confidence, verdict and recordCount.
+ * optional action pair or, without one, from confidence, verdict and recordCount. In a narrow window
+ * or at a large font scale, the hero puts the texts that otherwise share a row below each other.
  */
 package com.vellenex.app.ui.home
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsHeroCard
@@ -67,6 +71,11 @@
         verdict == "需关注" -> "先就医评估" to "app/referral"
         else -> "看今日行动" to "app/tasks"
     }
+    // One decision for the whole card, so header, secondary entries and footer switch together.
+    val stacked = heroStacksTexts(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     FsHeroCard {
         Column(verticalArrangement = Arrangement.Top) {
             Row(
@@ -88,32 +97,27 @@
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                 )
                 // The weighted spacer takes all free width, pushing the confidence label to the
-                // row's right edge.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    "数据可信度 $confidence",
-                    color = Color.White.copy(alpha = 0.55f),
-                    style = FsTheme.type.captionXs,
-                )
+                // row's right edge. When stacked, the label goes below this row instead.
+                if (!stacked) {
+                    Spacer(Modifier.weight(1f))
+                    HeroConfidence(confidence)
+                }
+            }
+            if (stacked) {
+                HeroConfidence(confidence, Modifier.padding(bottom = FsTheme.space.sm))
             }
             Column(verticalArrangement = Arrangement.Top) {
-                // With softWrap off and maxLines 1, a long title is cut at the card edge instead
-                // of wrapping onto a second line.
+                // Title and detail carry the verdict, so both wrap onto as many lines as they need
+                // and are never cut.
                 Text(
                     title,
                     color = Color.White.copy(alpha = 0.78f),
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
-                    softWrap = false,
-                    maxLines = 1,
-                )
-                // The detail follows the same single-line rule as the title, but at display size,
-                // so long text is cut sooner.
+                )
                 Text(
                     detail,
                     color = Color.White,
                     style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.SemiBold),
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
             Text(
@@ -132,65 +136,105 @@
                     .clip(RoundedCornerShape(FsTheme.shape.chip))
                     .background(Color.White)
                     .clickable { onNavigate(ctaRoute) }
-                    .padding(vertical = 14.dp),
+                    .padding(horizontal = FsTheme.space.md, vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // The box centers the text block; textAlign also centers the lines of a long label.
                 Text(
                     ctaLabel,
                     color = FsTheme.colors.brandDeep,
+                    textAlign = TextAlign.Center,
                     style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
                 )
             }
-            // 次要入口
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = FsTheme.space.md),
-                horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-            ) {
-                // 权重等分撑满同行。
-                Box(
+            // 次要入口：空间足够时同行等宽，否则逐行排列。
+            if (stacked) {
+                Column(
                     modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(FsTheme.shape.chip))
-                        .background(Color.White.copy(alpha = 0.14f))
-                        .clickable { onNavigate("app/assistant") }
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center,
+                        .fillMaxWidth()
+                        .padding(top = FsTheme.space.md),
+                    verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
                 ) {
-                    Text(
-                        "有疑问？问问青禾 ›",
-                        color = Color.White,
-                        style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    HeroSecondaryEntries(Modifier.fillMaxWidth(), onNavigate)
                 }
-                // Both secondary buttons take weight 1f. Each gets half the row width minus the
-                // spacing, whatever the length of its label.
-                Box(
+            } else {
+                Row(
                     modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(FsTheme.shape.chip))
-                        .background(Color.White.copy(alpha = 0.14f))
-                        .clickable { onNavigate("app/transparency") }
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center,
+                        .fillMaxWidth()
+                        .padding(top = FsTheme.space.md),
+                    horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
                 ) {
-                    Text(
-                        "这次判断用了什么 ›",
-                        color = Color.White.copy(alpha = 0.88f),
-                        style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    // Both entries take weight 1f. Each gets half the row width minus the spacing,
+                    // whatever the length of its label.
+                    HeroSecondaryEntries(Modifier.weight(1f), onNavigate)
                 }
             }
+            // When stacked, each footer hint starts on its own line.
+            val footerSeparator = if (stacked) "\n" else " · "
             // The date comes from LocalDate.now() at composition time in the device's default
             // zone. It does not come from any parameter, so it always shows the current day.
             Text(
-                "数据截至 ${LocalDate.now()} · 下拉刷新同步设备",
+                "数据截至 ${LocalDate.now()}${footerSeparator}下拉刷新同步设备",
                 modifier = Modifier.padding(top = FsTheme.space.sm),
                 color = Color.White.copy(alpha = 0.55f),
                 style = FsTheme.type.captionXs,
             )
         }
+    }
+}
+
+// The smallest window width, in dp at font scale 1, that keeps two hero texts side by side.
+private const val HERO_SIDE_BY_SIDE_MIN_DP = 320f
+
+/**
+ * Tells whether the hero puts the texts that share a row below each other. Dividing the width by the
+ * font scale covers both a narrow window and large text.
+ */
+internal fun heroStacksTexts(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < HERO_SIDE_BY_SIDE_MIN_DP
+
+@Composable
+private fun HeroConfidence(confidence: String, modifier: Modifier = Modifier) {
+    Text(
+        "数据可信度 $confidence",
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.55f),
+        style = FsTheme.type.captionXs,
+    )
+}
+
+// The surrounding Row or Column decides the width of each entry through entryModifier.
+@Composable
+private fun HeroSecondaryEntries(entryModifier: Modifier, onNavigate: (String) -> Unit) {
+    HeroSecondaryEntry("有疑问？问问青禾 ›", Color.White, entryModifier) {
+        onNavigate("app/assistant")
+    }
+    HeroSecondaryEntry("这次判断用了什么 ›", Color.White.copy(alpha = 0.88f), entryModifier) {
+        onNavigate("app/transparency")
+    }
+}
+
+@Composable
+private fun HeroSecondaryEntry(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(Color.White.copy(alpha = 0.14f))
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
